Our daily-list coverage sits in one long test that writes dailies, lists them by day, finishes, delays, postpones, deletes them, and only at the very end sends the create screen it opened at the start. When one step breaks, every later behaviour goes unchecked, and the test name does not say which behaviour failed. The later steps also depend on the state left by earlier ones. Split this scenario into focused tests, one per behaviour, that each set up their own dailies. Keep every existing check, and add the checks each behaviour now lacks, such as the untouched daily staying as it was.

The test `dailiesAreWrittenListedByDayFinishedDelayedPostponedAndDeleted` covers the whole life of a daily in one method. It opens the dailies of the signed-in user. It opens a create screen and checks that an empty title is refused and that speaking reports a missing speech service. It picks a state on that screen without turning the wheel. It writes 周报 and 巡检, checks how they are listed today and tomorrow, finishes 周报, delays 巡检, postpones 周报 to tomorrow, deletes today's 周报, and finally sends the create screen it opened at the start, titled 待办, and checks that it lands in state 3.

The trouble is coupling. JUnit stops a test method at its first failed assertion. If finishing 周报 no longer comes back with state 2, the postpone, delete and delayed-state behaviours are never exercised. The report then names one test whose title lists six behaviours, so it does not say which one broke. Each step also runs on whatever the previous steps left behind. The delete step, for instance, expects exactly two dailies today only because the postponed copy went to tomorrow. And the create screen from the top of the method is held open through eight other screens before it is used.

The other test, `editedDailyRingsAtItsChosenAlarmTime`, starts from `openDailies()`, writes one daily and waits for `listed(week).size() == 1`. So each test method clearly starts with no dailies of its own, whichever order JUnit runs them in. That lets me give each behaviour its own method without worrying about leftovers between tests.

I want one test per behaviour: the create screen's refusals, a state picked on the create screen, listing by day, finishing and delaying, postponing, and deleting. Four of these need the same two dailies listed for today. That setup is the `write` pair for 周报 (radio2, "2" hours) and 巡检 (radio0, "1.5" hours), then `btn_today` and a wait for two listed dailies. It would be copied four times, so I put it in a small private helper, `writeReportAndInspection`, next to the other helpers. The file already leans on helpers like `write`, `pickDay`, `open` and `confirm`, so this matches its style. It lives only in this class, so nothing outside depends on it.

I could instead keep the long method and add comments, or add smaller tests while leaving the big one as it is. Neither fixes the cascading failure. Keeping the big one would also double the run time of the most expensive scenario. Splitting it, and moving every assertion into the test whose behaviour it checks, is the change that actually isolates failures. The rule I hold myself to is that no check disappears. Each `assertEquals`, `assertTrue`, `assertNull` and `waitFor` of the old method must reappear in one of the new ones.

The create-screen test keeps the valid-date check, the speech toast, the empty-title toast and `assertFalse(create.isFinishing())`. I add one check: the week list still holds no daily after the refusal. `openDailies()` has already waited for the list to load, and the screen did not finish, so `listed(week).size()` should be 0.

The picked-state test is the one where order matters in the old method. The create screen was opened first, another daily was written through a second create screen, and only then was the first one sent. That interleaving is a real case, because the first screen's state must survive another create screen coming and going. So I keep it. The state is picked as 延期 and checked on the button along with the date. Then 周报 is written through `write`, then the first screen is sent as 待办. Now there are just two dailies, so I can check more. 待办 has state 3, as before. 周报, written meanwhile, keeps state 1. The first screen's send also shows the success toast, the same toast `write` already checks for every other create screen.

The listing test keeps the four checks on 周报 (level 3, state 1, plan hour "2", the author 张三), the empty tomorrow, and the return to two dailies today. I add the matching facts for 巡检. Its state is 1, like 周报, written the same way. Its plan hour is "1.5", since `getPlanHour()` is shown to return the text as typed. Its author is also 张三. After `btn_today` I also check that the heading names today. `pickDay` already asserts that the heading contains the picked day, so checking the heading for today matches how a picked day is checked.

The finish-and-delay test keeps the two `confirm` calls and the state assertions, 2 for finished and 3 for delayed, plus the 延期 text on the reopened detail. Each action should touch only the daily it was applied to. After finishing 周报 I check that 巡检 is still 1, and after delaying 巡检 that 周报 is still 2. Today a bug that changed every listed daily at once would slip through, because each step only looks at the daily it acted on.

The postpone test has to stay as strong as before. In the old method 周报 was already finished when it was postponed, so "the copy has state 1" meant the copy starts undone even though its source was done. If I postponed an untouched 周报, that check would pass trivially. So this test finishes 周报 through `confirm` first, then postpones it. The rest is kept as it was: the copy-written wait, the success toast, one daily tomorrow with level 3 and state 1, and the stop-and-start check that the list and heading stay on tomorrow. The old delete step began by going back to today and waiting for two dailies. That wait really shows that the original 周报 stays where it was, so I move it into the postpone test, with explicit checks that both 周报 and 巡检 are listed today. I leave the original's state unchecked, because postponing might still change it and nothing in the old checks says which way.

The delete test writes the pair and deletes 周报 through `confirm` with `btn_delete`. It keeps the one-daily count and the `assertNull` for 周报, and adds that 巡检 is still listed. Deletion should remove exactly one daily, not clear the day. One difference: the deleted 周报 is no longer finished and postponed first. That history was incidental in the old method and backed no assertion. Deleting a plain written daily is the more direct case of the behaviour.

Take finishing as an example input. Today, if finishing comes back with state 1 instead of 2, the method fails at `assertEquals(2, listed(week, "周报").getState())`. Delay, postpone, delete and the 待办 state are never reached, so four later behaviours report nothing. After the split, only `dailiesAreFinishedAndDelayed` and `postponedDailyIsCopiedToTheNextDay` fail, since the latter finishes 周报 as its setup. The create-screen, picked-state, listing and delete tests still pass and say so. Another example is a delete that clears the whole day. Today the list goes from 2 to 0, so `assertEquals(1, listed(week).size())` fails, but the message only gives the counts. In the new delete test the same count check fails, and the added `assertNotNull(listed(week, "巡检"))` states the missing daily directly.

Nothing outside the test class changes. The screens, request codes 14 to 19, toasts and helper signatures stay as they are. The only new member is the private helper. Every assertion of the old method is still present in a test covering its behaviour, and the new ones only add to them. The alarm test is left alone; its flow already stands on its own.

@@ -140,11 +140,18 @@
 		waitFor("the list refreshed", () -> week.findViewById(R.id.btn_today).isEnabled());
 	}
 
-	@Test
-	public void dailiesAreWrittenListedByDayFinishedDelayedPostponedAndDeleted() throws Exception {
+	/** Writes 周报 (radio2, 2 hours) and 巡检 (radio0, 1.5 hours) for today and waits for both to be listed. */
+	private void writeReportAndInspection(DailyActivity week) {
+		write(week, "周报", "2", R.id.radio2);
+		write(week, "巡检", "1.5", R.id.radio0);
+		click(week, R.id.btn_today);
+		waitFor("both dailies", () -> listed(week).size() == 2);
+	}
+
+	@Test
+	public void createScreenRefusesAnEmptyTitleAndReportsMissingSpeech() throws Exception {
 		DailyActivity week = openDailies();
 		String today = ProcessAssistant.getCurrentDate(1);
-		String tomorrow = ProcessAssistant.convertAfterDate(today);
 
 		// An empty title is refused on the screen; speaking reports that no speech service is there.
 		click(week, R.id.btn_send);
@@ -155,35 +162,83 @@
 		click(create, R.id.btn_send);
 		assertEquals(app.getString(R.string.input_title_empty), latestToast());
 		assertFalse(create.isFinishing());
+		assertEquals(0, listed(week).size());
+	}
+
+	@Test
+	public void stateTakenWithoutTurningTheWheelIsWrittenWithTheDaily() throws Exception {
+		DailyActivity week = openDailies();
+		String today = ProcessAssistant.getCurrentDate(1);
+
+		click(week, R.id.btn_send);
+		DailyCreateActivity create = launch(DailyCreateActivity.class, nextStarted());
 		// A state taken without turning the wheel is the one it shows (item 6 of four), on the state button.
 		click(create, R.id.btn_state);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		assertEquals("延期", text(create, R.id.btn_state));
 		assertEquals(today, text(create, R.id.btn_valid_date));
 
+		// Another daily written meanwhile, through its own create screen, keeps its own state.
 		write(week, "周报", "2", R.id.radio2);
-		write(week, "巡检", "1.5", R.id.radio0);
-		click(week, R.id.btn_today);
-		waitFor("both dailies", () -> listed(week).size() == 2);
+		// Then the first create screen, its state picked as 延期, writes a daily in that state.
+		((EditText) create.findViewById(R.id.edt_title)).setText("待办");
+		click(create, R.id.btn_send);
+		waitFor("the daily written", create::isFinishing);
+		assertEquals(app.getString(R.string.success), latestToast());
+		click(week, R.id.btn_today);
+		waitFor("the delayed daily", () -> listed(week, "待办") != null);
+		assertEquals(2, listed(week).size());
+		assertEquals(3, listed(week, "待办").getState());
+		assertEquals(1, listed(week, "周报").getState());
+	}
+
+	@Test
+	public void dailiesAreListedByTheirDay() throws Exception {
+		DailyActivity week = openDailies();
+		String today = ProcessAssistant.getCurrentDate(1);
+		String tomorrow = ProcessAssistant.convertAfterDate(today);
+
+		writeReportAndInspection(week);
 		DailyInfo report = listed(week, "周报");
 		assertEquals(3, report.getLevel());
 		assertEquals(1, report.getState());
 		assertEquals("2", report.getPlanHour());
 		assertEquals("张三", report.getUserInfo().getUserName());
+		DailyInfo inspection = listed(week, "巡检");
+		assertEquals(1, inspection.getState());
+		assertEquals("1.5", inspection.getPlanHour());
+		assertEquals("张三", inspection.getUserInfo().getUserName());
 		pickDay(week, tomorrow);
 		assertEquals(0, listed(week).size());
 		click(week, R.id.btn_today);
 		waitFor("today again", () -> listed(week).size() == 2);
-
-		// Finish (17): the list comes back with the daily done.
+		assertTrue(text(week, R.id.hortxt_head).contains(today));
+	}
+
+	@Test
+	public void dailiesAreFinishedAndDelayed() throws Exception {
+		DailyActivity week = openDailies();
+		writeReportAndInspection(week);
+
+		// Finish (17): the list comes back with the daily done, the other daily untouched.
 		confirm(week, open(week, "周报"), R.id.btn_finish);
 		assertEquals(2, listed(week, "周报").getState());
+		assertEquals(1, listed(week, "巡检").getState());
 		// Delay (16): the daily is marked 延期.
 		confirm(week, open(week, "巡检"), R.id.btn_delay);
 		assertEquals(3, listed(week, "巡检").getState());
+		assertEquals(2, listed(week, "周报").getState());
 		assertEquals("延期", text(open(week, "巡检"), R.id.txt_state));
-
-		// 顺延至明天 (14): a copy of the daily, with its level, is written for the next day.
+	}
+
+	@Test
+	public void postponedDailyIsCopiedToTheNextDay() throws Exception {
+		DailyActivity week = openDailies();
+		String tomorrow = ProcessAssistant.convertAfterDate(ProcessAssistant.getCurrentDate(1));
+		writeReportAndInspection(week);
+		confirm(week, open(week, "周报"), R.id.btn_finish);
+
+		// 顺延至明天 (14): a copy of the finished daily, with its level, is written for the next day, not yet done.
 		DailyDetailActivity detail = open(week, "周报");
 		click(detail, R.id.btn_postpone);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_menu1).performClick();
@@ -200,21 +255,23 @@
 		waitFor("the list again", () -> week.findViewById(R.id.btn_today).isEnabled());
 		assertEquals(1, listed(week).size());
 		assertTrue(text(week, R.id.hortxt_head).contains(tomorrow));
-
-		// Delete (18): gone from today's list.
+		// Today still lists the original beside the other daily.
 		click(week, R.id.btn_today);
 		waitFor("today again", () -> listed(week).size() == 2);
+		assertNotNull(listed(week, "周报"));
+		assertNotNull(listed(week, "巡检"));
+	}
+
+	@Test
+	public void deletedDailyLeavesTheList() throws Exception {
+		DailyActivity week = openDailies();
+		writeReportAndInspection(week);
+
+		// Delete (18): gone from today's list; the other daily stays.
 		confirm(week, open(week, "周报"), R.id.btn_delete);
 		assertEquals(1, listed(week).size());
 		assertNull(listed(week, "周报"));
-
-		// The first create screen, its state picked as 延期, writes a daily in that state.
-		((EditText) create.findViewById(R.id.edt_title)).setText("待办");
-		click(create, R.id.btn_send);
-		waitFor("the daily written", create::isFinishing);
-		click(week, R.id.btn_today);
-		waitFor("the delayed daily", () -> listed(week, "待办") != null);
-		assertEquals(3, listed(week, "待办").getState());
+		assertNotNull(listed(week, "巡检"));
 	}
 
 	@Test
